On a ranking board tab, a section title scrolls away with its rows, so partway down a long section nothing says which ranking the goods belong to. Keep the title of the section being read at the top of the list once its own row has scrolled off, and let the next section's title push it out as it arrives. Rows above the first title show no pinned title. The rows must not show through it. This is purely visual: the items, their order, the loading and the way a tab is created stay as they are.

The list in onCreateView is a plain vertical LinearLayoutManager with the fragment's MultiTypeAdapter set on it, and nothing else. Titles are ordinary rows in that adapter, so they move with the rows around them and leave the screen when they reach the top. From then until the next title comes up, the user sees goods without the heading they belong to. That is awkward on a ranking board, because a position only means something together with the name of its ranking.

Take a list with a top group at position 0, a title at 1, goods at 2 to 5, a second title at 6 and goods after it. When the first visible row is position 3, the present setup draws the goods from position 3 downwards and no title until position 6. With the pinned title, the search goes back from 3 to position 1 and finds that title. Its own row is above the top edge, so a copy is drawn at the top of the list.

I draw the title in an ItemDecoration through onDrawOver. The alternatives are a separate title view in the layout above the list, or an extra item in the adapter. A separate view needs a layout change and a scroll listener to keep it in step. An extra item would disturb the positions of data that the callback writes, since the header comment says that RankItemCallback puts the result into rankData and the adapter. A decoration only paints, so the adapter's contents stay exactly as the callback leaves them.

The pinned title should look like the row it replaces, so I do not rebuild its appearance here. The decoration creates one view holder through adapter.createViewHolder and binds it with adapter.bindViewHolder, which means the registered title delegate does the work. The decoration needs no knowledge of what a TitleItem contains. It binds again only when the item object differs from the last one it bound, because onDrawOver runs for every frame of a scroll. Measuring stays in every draw, so a change of the list's width is picked up.

The holder contains a view built with the current list's context, while the adapter is created with the fragment and reused when the view is recreated. If the decoration were a field like the adapter, it would keep the old title view alive and draw it into a new list. I therefore construct the decoration inside onCreateView, next to the layout manager, so it lives and dies with the RecyclerView it draws on. An inner class suits this, because it can read the fragment's adapter directly.

The handover between two titles needs care. If the pinned title simply stayed put, the next one would slide underneath it and then suddenly replace it. Instead, the pinned title is drawn at the smaller of the top edge and the next title's top minus the pinned height. With no top padding, a pinned height of 80 pixels and the next title at 30, the copy is drawn at -50, so its bottom meets the incoming title at 30. With the next title at 200, the subtraction gives 120, and the copy stays at 0.

A few cases should draw nothing. For an empty list the first visible position is -1, so the backward search covers no positions and the method returns. When position 0 is the first visible row and is not a title, the search finds nothing either. When the title's own row is still at or below the top edge, it is already readable, and a copy would only cover it. The title check uses getOrNull, so a position beyond the current items counts as no title instead of throwing.

The rows must not show through the pinned copy. A title row may well have no background of its own and rely on what lies behind the list, which I cannot take for granted. If the copy has no background, I give it the dark brown that the loading view already uses. That colour is written inline as "#39281F" today, so I move it into the companion object and let both places read it. The loading view keeps the same value, and a title that does set a background keeps its own.

Two limits remain, and I accept them. The copy is painted and is not a child of the list, so a tap on it reaches the row underneath, and any click behaviour of the title works only on its real row. The copy is also laid out across the full width between the list's paddings and ignores margins on the title's root view. If the title layout has side margins, the pinned copy would sit slightly wider than the row, so that should be checked on a device.

Nothing changes for the rest of the program. MultiRankBoardActivity still builds each tab with create and its two strings, and RankItemCallback still takes the fragment. Tests should pin down the drawn position: no copy above the first title or while the title row is in place, a copy at the top edge in the middle of a section, and the -50 offset from the example during a handover. One more should recreate the view and confirm that the new list binds a fresh title view.

@@ -2,10 +2,12 @@
  * Shows one tab of the ranking board. create packs the nav id and params into arguments, onCreate
  * reads them back and registers a view delegate for each of three row types, and onCreateView sets
  * up the list and starts the rank request. RankItemCallback writes the result into rankData and
- * the adapter, which are fields so the callback can reach them.
+ * the adapter, which are fields so the callback can reach them. PinnedTitleDecoration keeps the
+ * title of the current section at the top of the list while its rows scroll.
  */
 package com.zalmetra.mobileshop.biz.rankboard
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +30,8 @@
     internal var params: String? = null
     /**
      * Created with the fragment and reused when the view is recreated. Its delegates are
-     * registered in onCreate, before any items arrive.
+     * registered in onCreate, before any items arrive. The pinned title is created and bound
+     * through it too, so it looks like the title row it stands for.
      */
     internal val adapter: MultiTypeAdapter = MultiTypeAdapter()
     internal var dataLoader: SelectedApi? = null
@@ -64,19 +67,75 @@
             // Inside with, a bare adapter means the RecyclerView's own property, so the fragment's
             // field must be named explicitly.
             adapter = this@RankMultiItemFragment.adapter
+            addItemDecoration(PinnedTitleDecoration())
         }
         // Retry repeats the same request with the same navId and params.
         binding.loadView.setRetryBtnClick {
             dataLoader?.getRecommendSelectedByNav(navId, params, RankItemCallback(this, context))
         }
-        binding.loadView.setBackgroundColor(Color.parseColor("#39281F"))
+        binding.loadView.setBackgroundColor(BOARD_COLOR)
         binding.loadView.showLoading()
         // This runs every time the view is created, so a recreated view reloads its data.
         dataLoader?.getRecommendSelectedByNav(navId, params, RankItemCallback(this, context))
         return binding.root
     }
 
+    /**
+     * Draws the title of the current section over the top of the list once the title's own row has
+     * scrolled away. Made anew for each view, because it holds a title view of its own.
+     */
+    private inner class PinnedTitleDecoration : RecyclerView.ItemDecoration() {
+        private var holder: RecyclerView.ViewHolder? = null
+        private var boundItem: Any? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val current = (first downTo 0).firstOrNull { isTitle(it) } ?: return
+            val topEdge = parent.paddingTop
+            val row = manager.findViewByPosition(current)
+            // The title's own row is still in place, so no copy is needed.
+            if (row != null && row.top >= topEdge) return
+
+            val title = titleView(parent, current)
+            // The next title pushes the pinned one up instead of sliding under it.
+            val next = (first + 1..manager.findLastVisibleItemPosition()).firstOrNull { isTitle(it) }
+            val limit = next?.let { manager.findViewByPosition(it)?.top } ?: (topEdge + title.height)
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), minOf(topEdge, limit - title.height).toFloat())
+            title.draw(c)
+            c.restore()
+        }
+
+        private fun isTitle(position: Int): Boolean =
+            adapter.items.getOrNull(position) is RankTitleDelegate.TitleItem
+
+        private fun titleView(parent: RecyclerView, position: Int): View {
+            val pinned = holder ?: adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            holder = pinned
+            val item = adapter.items[position]
+            if (item !== boundItem) {
+                adapter.bindViewHolder(pinned, position)
+                boundItem = item
+            }
+            val view = pinned.itemView
+            // Without a background the rows would show through the title.
+            if (view.background == null) view.setBackgroundColor(BOARD_COLOR)
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+    }
+
     companion object {
+        private val BOARD_COLOR = Color.parseColor("#39281F")
+
         fun create(navId: String, params: String): RankMultiItemFragment {
             val args = Bundle()
             args.putString("nav_id", navId)
